The gift loading chain started by startForGift does not reliably end. When the invite step succeeds, the invited-count query is built but never run, so GiftActivity never opens and the non-cancelable loading dialog stays on screen for good. If that query did run, a null or non-numeric response would crash the callback. Because every step shares one static dialog, a second startForGift call also leaves the first dialog up for ever.

Every chain should end exactly once: open the gift screen and dismiss the dialog that chain showed. A bad count should leave the stored count unchanged.

The static side of this class chains three network tasks. startForGift runs FacebookGiftLike, both of its outcomes call doFacebookShare, and both outcomes of that call doFacebookInvite. That last step is where the chain has to end. Its fail branch starts GiftActivity and dismisses pdialog. Its success branch builds a FacebookInviteQuery with a callback that would parse the count, start GiftActivity and dismiss the dialog. But the query object is only constructed. Nothing calls execute on it, unlike the like, share and invite tasks, which all end with an execute call.

So on the normal path, where the invite call succeeds, neither query callback ever runs. GiftActivity is never started and pdialog is never dismissed. The dialog is made non-cancelable right after it is shown, so the user is stuck behind a loading dialog until the hosting activity goes away. This is the main defect, and it sits on the path that should be the common one.

Running the query exposes a second problem that is dormant today. The query's success callback calls Integer.parseInt(response) directly. A null response, an empty string or anything non-numeric throws NumberFormatException inside the callback. That would skip the startActivity and the dismiss below it and probably take the process down. Once the query actually runs, the parse has to be guarded. Otherwise I only swap a hang for a crash.

The third problem comes from pdialog being static and shared. startForGift assigns it, and every terminal callback dismisses whatever it holds at the moment the chain ends. If startForGift is called again before the first chain finishes, for example from another entry point while the first dialog is still up, the field now points at the second dialog. The first chain's end then dismisses the second dialog, and the first dialog is never dismissed. It is non-cancelable, so it stays. Each chain should dismiss the dialog it showed itself.

For that third problem I give each chain its own dialog reference. In startForGift the shown dialog goes into a local final variable, and the like callbacks pass it to a two-argument doFacebookShare. That passes it on to a two-argument doFacebookInvite, whose callbacks close over it. doFacebookShare(Activity) and doFacebookInvite(Activity) are public static, and other code could call them directly. So I keep both with their current signatures and have them delegate with the current value of pdialog, which is exactly what they act on today. The new overloads are private, so nothing outside the class sees a new entry point. pdialog itself is still assigned in startForGift, keeping the field meaningful for those one-argument entry points.

The end of the chain is currently written out three times: on invite failure, on query success and on query failure. Each copy builds an Intent for GiftActivity, starts it and dismisses pdialog when it is not null. I fold these into one private static helper that takes the activity and the chain's dialog. It starts GiftActivity the same way, then dismisses the given dialog when it is not null, keeping today's order of start first and dismiss second. Last, it clears pdialog only if the field still refers to that same dialog. That way a finished chain does not leave a stale reference, and a newer chain's dialog in the field is never touched. One helper also means the three endings cannot drift apart again.

I considered simply adding the missing execute call and stopping there. That fixes the hang on the success path but leaves the parse crash, which becomes reachable the moment the query runs, and it leaves the cross-chain dismissal. I also considered making the shared dialog safe by checking it in each callback without passing it down. The static share and invite methods have no other way to know which dialog belongs to their chain, so passing the dialog along is the direct answer.

For the count, a small private helper takes the raw response. If it is null, the helper returns without touching the bean. Otherwise it trims it, parses it, and only then fetches the invite bean from GiftUtils and sets the invited number. A NumberFormatException is caught and logged with the bad value, and the bean keeps whatever count initGiftInfo left in it. The comment in the invite fail branch already promises this for the failure path, so a bad query response now behaves like a failed query. Trimming is a small widening: a response such as " 5" would have thrown before and now yields 5. I judge that acceptable because the field can only hold a number. I do not add a null check on the bean. startForGift calls initGiftInfo before anything else, and guarding that lookup is a separate concern from ending the chain.

Here are concrete cases. Suppose invite succeeds and the query returns "3". Today nothing further happens and the dialog stays up indefinitely. Afterwards the invited count on the invite bean becomes 3, GiftActivity starts and the dialog is dismissed. Suppose instead the query returns an empty string. Today that is unreachable because the query never runs, and once it runs without a guard, parseInt("") throws. Afterwards the count stays as initGiftInfo set it, a log line records the bad value, and the screen still opens with the dialog dismissed.

For the double-start case, say startForGift shows dialog D1 and then, before that chain ends, a second call shows D2. pdialog now holds D2. Today, when the first chain ends it dismisses D2 and D1 stays on screen with no way to close it. When the second chain ends it dismisses D2 again. Afterwards, the first chain dismisses D1 and leaves pdialog alone because the field holds D2. The second chain dismisses D2 and then clears pdialog.

Some details need to hold. The callbacks are most likely delivered on the main thread, since these tasks appear to be AsyncTask-style and report from their post-execute step. If so, the comparison and clearing of pdialog does not race. That threading is an inference, and it is consistent with how the existing code already touches pdialog from these callbacks without synchronisation. FacebookInviteQuery also probably has the same execute method as its siblings in FacebookGiftAPITask. That still has to be checked against that class, but the other three tasks are started exactly that way.

Several comments become false and need mending. The class header says the chain ends by dismissing the shared static dialog. It should now say it dismisses the dialog that chain showed. The field comment on pdialog says whichever callback ends the chain dismisses it, and it should describe its reduced role instead. The comment in startForGift refers to the terminal callbacks dismissing the dialog, and it should refer to the end of the chain. The comments inside doFacebookInvite describing when the screen opens stay accurate and stay as they are.

Nothing callers rely on changes in shape. FacebookSDK calls GiftActivity.startForGift(activity) exactly as before. The test that builds GiftActivity from the next started activity and checks its class name depends on GiftActivity being started at the end of the chain. After this change it is started on every path, including invite success, instead of on the failure paths only.

A test should pin down four behaviours. With invite succeeding and the query succeeding with "3", GiftActivity is the next started activity, the invite bean's count is 3 and the dialog is no longer showing. With the query returning a non-numeric string, the activity is still started and the count is unchanged. With invite failing, the activity starts and the dialog is dismissed without the query running. With two overlapping startForGift calls, both dialogs end up dismissed.

@@ -3,7 +3,8 @@
  * inside giftLayout through the group's LocalActivityManager. The static entry point startForGift
  * shows a non-cancelable progress dialog and chains the like, share and invite network tasks. Each
  * step moves on to the next whether it succeeds or fails. The chain ends by opening GiftActivity
- * and dismissing the shared static dialog. Once the window first gains focus, the title bar's
+ * and dismissing the dialog that this chain showed, so a later call never leaves an earlier
+ * dialog on screen. Once the window first gains focus, the title bar's
  * measured size is stored and the like tab is loaded. The tab buttons then swap in the chosen
  * child and mark its tab selected, which also hides that tab's "new" badge.
  */
@@ -57,8 +58,9 @@
     private RelativeLayout btnLike, btnShare, btnInvite;
     private LinearLayout giftLayout;
     /**
-     * Static so the callbacks created by the static chain methods can reach it; whichever callback
-     * ends the chain dismisses it, and each startForGift call overwrites it.
+     * The dialog shown by the most recent startForGift call. Each chain carries its own dialog
+     * and dismisses that one, so this only serves the one-argument doFacebookShare and
+     * doFacebookInvite entry points; it is cleared when the chain that showed it ends.
      */
     static ProgressDialog pdialog;
     private ImageView imgNewLike, imgNewShare, imgNewInvite;
@@ -223,12 +225,13 @@
         // Gift info is set up before the chain starts, because the final invite step reads the
         // invite bean from GiftUtils.
         GiftUtils.getInstance().initGiftInfo(activity);
-        pdialog = ProgressDialog.show(activity, "",
+        final ProgressDialog dialog = ProgressDialog.show(activity, "",
                 ResUtil.getString(activity, "hrg_gift_loading_text"), true);
-        // Not cancelable, so the user waits until one of the terminal callbacks dismisses it.
-        pdialog.setCancelable(false);
-        pdialog.setMax(100);
-        pdialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        pdialog = dialog;
+        // Not cancelable, so the user waits until the end of this chain dismisses it.
+        dialog.setCancelable(false);
+        dialog.setMax(100);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 
         // First step: the like result is only logged, and both outcomes continue to
         // doFacebookShare.
@@ -239,7 +242,7 @@
                 if (response != null) {
                     Log.e(TAG, response);
                 }
-                doFacebookShare(activity);
+                doFacebookShare(activity, dialog);
             }
 
             @Override
@@ -247,7 +250,7 @@
                 if (response != null) {
                     Log.e(TAG, response);
                 }
-                doFacebookShare(activity);
+                doFacebookShare(activity, dialog);
             }
 
         });
@@ -259,13 +262,17 @@
      * doFacebookInvite.
      */
     public static void doFacebookShare(final Activity activity) {
+        doFacebookShare(activity, pdialog);
+    }
+
+    private static void doFacebookShare(final Activity activity, final ProgressDialog dialog) {
         FacebookGiftAPITask.FacebookGiftShare share = new FacebookGiftAPITask.FacebookGiftShare(activity, new FacebookGiftCallback() {
             @Override
             public void success(String response) {
                 if (response != null) {
                     Log.e(TAG, response);
                 }
-                doFacebookInvite(activity);
+                doFacebookInvite(activity, dialog);
             }
 
             @Override
@@ -273,7 +280,7 @@
                 if (response != null) {
                     Log.e(TAG, response);
                 }
-                doFacebookInvite(activity);
+                doFacebookInvite(activity, dialog);
             }
 
         });
@@ -285,6 +292,10 @@
      * failure it opens the screen at once.
      */
     public static void doFacebookInvite(final Activity activity) {
+        doFacebookInvite(activity, pdialog);
+    }
+
+    private static void doFacebookInvite(final Activity activity, final ProgressDialog dialog) {
         FacebookGiftAPITask.FacebookGiftInvite invite = new FacebookGiftAPITask.FacebookGiftInvite(activity, new FacebookGiftCallback() {
             @Override
             public void success(String response) {
@@ -297,13 +308,8 @@
                 new FacebookGiftAPITask.FacebookInviteQuery(activity, new FacebookGiftCallback() {
                     @Override
                     public void success(String response) {
-                        InviteRespDataBean bean = GiftUtils.getInstance().getInfo().getInviteEvent();
-                        bean.setInvitedNum(Integer.parseInt(response));
-                        Intent intent = new Intent(activity, GiftActivity.class);
-                        activity.startActivity(intent);
-                        if (pdialog != null) {
-                            pdialog.dismiss();
-                        }
+                        updateInvitedNum(response);
+                        openGiftScreen(activity, dialog);
                     }
 
                     @Override
@@ -312,14 +318,10 @@
                             Log.e(TAG, response);
                         }
                         // As on invite failure, the screen opens without a refreshed count.
-                        Intent intent = new Intent(activity, GiftActivity.class);
-                        activity.startActivity(intent);
-                        if (pdialog != null) {
-                            pdialog.dismiss();
-                        }
+                        openGiftScreen(activity, dialog);
                     }
 
-                });
+                }).execute();
             }
 
             @Override
@@ -329,15 +331,43 @@
                 }
                 // This failure path skips the count query, so the invite bean keeps whatever count
                 // initGiftInfo left in it.
-                Intent intent = new Intent(activity, GiftActivity.class);
-                activity.startActivity(intent);
-                if (pdialog != null) {
-                    pdialog.dismiss();
-                }
+                openGiftScreen(activity, dialog);
             }
 
         });
         invite.execute();
+    }
+
+    /**
+     * Stores a numeric query response as the invited count. A null or non-numeric response
+     * leaves the count initGiftInfo set, so the chain still reaches the gift screen.
+     */
+    private static void updateInvitedNum(String response) {
+        if (response == null) {
+            return;
+        }
+        try {
+            int invitedNum = Integer.parseInt(response.trim());
+            InviteRespDataBean bean = GiftUtils.getInstance().getInfo().getInviteEvent();
+            bean.setInvitedNum(invitedNum);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "invalid invited count: " + response);
+        }
+    }
+
+    /**
+     * Ends one chain: opens GiftActivity and dismisses the dialog that chain showed. The shared
+     * field is cleared only while it still refers to that dialog, so a newer chain keeps its own.
+     */
+    private static void openGiftScreen(Activity activity, ProgressDialog dialog) {
+        Intent intent = new Intent(activity, GiftActivity.class);
+        activity.startActivity(intent);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        if (pdialog == dialog) {
+            pdialog = null;
+        }
     }
 
     @Override
